On a composite question's parse page, the only way to make room for the sub-question pager is to drag the handle under the question text. Dragging it down to its smallest size takes several moves. Getting the text back to its earlier height means guessing the position again. A quick tap on the handle does nothing useful, and a slightly shaky tap can even nudge the height by a few pixels.

Wanted: tapping the handle collapses the question area down to the handle, and tapping it again restores the height it had before. Dragging keeps working as it does now.

Today the handle under the question text is driven only by `onTouch`. On `ACTION_DOWN` it records the current height of `topLayout` and the raw Y of the finger. Each `ACTION_MOVE` turns the finger's offset into a candidate height, and accepts it only when it lies strictly between the handle's height and the root layout's height. The method always returns true, so the handle owns the whole gesture. There is no `ACTION_UP` branch. The class does implement `OnClickListener`, but `onClick` is empty, and nothing here registers it on the handle. Because `onTouch` consumes every event anyway, a click listener on the handle would never fire.

That leaves a usability gap. A reader working through several sub-questions often wants the question text out of the way and later wants it back. With drag alone, collapsing means dragging until the height reaches just above the handle. Restoring means dragging back to a height the user has to remember. A tap is the natural gesture here, and right now it is either ignored or turned into a tiny resize.

I want a tap to toggle the question area. Collapsing sets the layout height of `topLayout` to the handle's height and remembers the height it had just before. Expanding writes that remembered height back. I keep this inside `onTouch` rather than wiring up `onClick`. Going through `onClick` would mean returning false from `onTouch` on some events, and that would risk losing the MOVE stream the drag depends on. The existing comment says the touch is always consumed exactly for that reason. So the tap has to be recognised in the touch handler itself, on `ACTION_UP`.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. I read it once in `onCreateView` from the inflater's context. I record the raw Y at `ACTION_DOWN` separately from `lastTouchY`, because `lastTouchY` moves with every accepted step. A `dragging` flag starts false on DOWN. While it is false, MOVE events within the slop of the down position are ignored completely and do not resize anything. The first MOVE beyond the slop sets the flag, and from then on the existing resize logic runs unchanged. That first step jumps by the full offset from the down position, which is what the current code does as well. On UP, if the gesture never became a drag, it is a tap and the area toggles.

Ignoring sub-slop movement slightly changes drag behaviour. Very small movements, the size of a jitter, no longer resize the area. I think that is right: a resize of a few pixels was never intentional. The accepted range and the strict comparisons against the handle height and root height stay exactly as they are for real drags.

The two states have to stay consistent with manual resizing. When a drag step is accepted, I clear the collapsed flag. If the user collapses and then drags the area open, the next tap collapses it again and stores the dragged height as the new height to restore. When collapsing, I take the height from `topLayout.getHeight()` rather than from the layout params. The params may still hold a wrap or match value that was never replaced by a pixel height. The collapsed height is the handle's height, on the assumption that the handle probably sits inside the top area and should stay reachable. Dragging down from that state works: DOWN records the handle height as the start, and any positive offset gives a height strictly above it.

Fragment instances can outlive their views, for example when coming back from the back stack, where `onCreateView` runs again. The collapsed flag is an instance field, so without a reset a fresh view at its default height could believe it is collapsed. The first tap would then "restore" a stale height. I therefore reset the collapsed and dragging flags in `onCreateView`, next to where the handle listener is set. `ACTION_CANCEL` needs no special branch. It simply never toggles, and the next DOWN resets the drag state.

To make this concrete, take a handle 40 pixels tall, a top area 300 pixels tall and a root 900 pixels tall. Today a tap whose finger shifts by 2 pixels produces a MOVE with a new height of 302. That is between 40 and 900, so the area grows to 302 and nothing else happens. With the new code, those 2 pixels are within the slop and are ignored. On UP the area is not dragging and not collapsed, so it remembers 300 and shrinks to 40. A second tap finds it collapsed and sets the height back to 300. A real drag of 200 pixels downward from the collapsed state passes the slop, sets `dragging`, and yields 240, which is accepted. It also clears the collapsed flag, so a following tap remembers 240 and collapses again.

The comment at the end of `onTouch` claims the touch is consumed so MOVE events keep arriving. That stays true, but consuming now also matters for receiving UP, so I extend it. The comment on the MOVE branch about accepted steps updating `lastTouchY` remains accurate. Callers see no change: `newInstance` and its arguments stay as they are, and nothing about the pager, the indicator or `updateScore` is touched.

A test should pin down four things. A DOWN followed by an UP at the same position collapses the top area to the handle's height. A second such tap restores the earlier height exactly. Movement inside the slop followed by UP never changes the height before the toggle. A drag beyond the slop resizes as before and does not toggle on release. A fifth check should confirm that recreating the view leaves the area expanded, so that the first tap collapses it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,16 @@
     /** 滑动模式下的参数坐标 */
     int touchStartHeight = 0;
     int lastTouchY = 0;
+    /** 按下时的坐标，用于区分点击和拖动 */
+    int touchDownY = 0;
+    /** 本次触摸是否已经成为拖动 */
+    private boolean dragging = false;
+    /** 移动距离不超过此值时视为点击 */
+    private int tapSlop;
+    /** 问题区域是否处于收起状态 */
+    private boolean questionCollapsed = false;
+    /** 收起前问题区域的高度，展开时恢复 */
+    private int expandedHeight = 0;
     /** 題目中包含了用戶答案 */
     private boolean containUserAnswer = false;
 
@@ -110,6 +121,22 @@
         indicatorBuilder.append("/");
         indicatorBuilder.append(subQuestions.size());
         pagerIndicator.setText(Html.fromHtml(indicatorBuilder.toString()));
+    }
+
+    /**
+     * 收起或展开问题区域：收起时只保留拖动手柄的高度，展开时恢复收起前的高度
+     */
+    private void toggleQuestionArea() {
+        ViewGroup.LayoutParams param = topLayout.getLayoutParams();
+        if (questionCollapsed) {
+            param.height = expandedHeight;
+            questionCollapsed = false;
+        } else {
+            expandedHeight = topLayout.getHeight();
+            param.height = touchHandle.getHeight();
+            questionCollapsed = true;
+        }
+        rootLayout.requestLayout();
     }
 
     @Override
@@ -176,6 +203,10 @@
         topLayout = (RelativeLayout) rootLayout.findViewById(R.id.layout_top);
         touchHandle = (ImageView) rootLayout.findViewById(R.id.iv_touch);
         touchHandle.setOnTouchListener(this);
+        tapSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        // A recreated view starts at its default height, so it is never collapsed.
+        questionCollapsed = false;
+        dragging = false;
         questionTextView = (TextView) rootLayout.findViewById(R.id.work_do_question);
         questionTextView.setText(Html.fromHtml("<html><head>" +"<body>"+ question.getName().trim() + "</body></head></html>"));
         pagerIndicator = (TextView) rootLayout.findViewById(R.id.tv_pager);
@@ -191,8 +222,15 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartHeight = topLayout.getHeight();
                 lastTouchY = (int)event.getRawY();
+                touchDownY = lastTouchY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop may still be a tap and resizes nothing.
+                if (!dragging && Math.abs((int)event.getRawY() - touchDownY) <= tapSlop) {
+                    break;
+                }
+                dragging = true;
                 int dy = (int)event.getRawY() - lastTouchY;
                 int newHeight = touchStartHeight + dy;
                 // The new height must lie strictly between the handle height and the root height,
@@ -203,12 +241,20 @@
                     ViewGroup.LayoutParams param = topLayout.getLayoutParams();
                     param.height = touchStartHeight;
                     lastTouchY = (int)event.getRawY();
+                    // A manual resize leaves the collapsed state.
+                    questionCollapsed = false;
                 }
                 rootLayout.requestLayout();
 
                 break;
-        }
-        // The touch is always consumed so that MOVE events keep arriving for the handle.
+            case MotionEvent.ACTION_UP:
+                // A touch that never became a drag is a tap and toggles the question area.
+                if (!dragging) {
+                    toggleQuestionArea();
+                }
+                break;
+        }
+        // The touch is always consumed so that MOVE and UP events keep arriving for the handle.
         return true;
     }
 }
